Rescheduling notifications wipes out every piece of background work the app has queued, not just the notification reminders. Anything else the app schedules with WorkManager gets silently cancelled each time an activity starts or a reminder fires. Only notification work should be replaced. There should also be a way to stop reminders alone, without calling stopAllWorkers.

Today initOneTimeWorker builds a one-time NotificationWorker request tagged WORKER_TAG. Before enqueueing it, it calls cancelAllWork() on the androidx WorkManager instance. The intent, per the comment above that call, is to drop an earlier request, including a periodic one from initPeriodicWorker. But cancelAllWork() acts on the whole app. Several activities and NotificationWorker itself call initOneTimeWorker, so any unrelated work is cancelled again and again as a side effect. The only other way to stop reminders, stopAllWorkers, has the same reach.

Both request types this class builds carry addTag(WORKER_TAG), so cancelAllWorkByTag(WORKER_TAG) covers exactly the notification work. That includes the unique periodic request, which is also tagged not_worker. I prefer this to tracking request ids or naming the one-time work uniquely. The tag is already attached everywhere, and keying on it keeps initPeriodicWorker and the stored work untouched. I also add stopNotificationWorkers(Context), which cancels by the same tag, so callers who only want to switch reminders off have a narrow option. I keep stopAllWorkers as it is, because existing code relies on it cancelling everything. The header comment that says both methods cancel all of the app's work has to be corrected.

One edge case is the self-rescheduling path. NotificationWorker probably calls initOneTimeWorker from inside its own run. That running request is tagged not_worker, so the tag-based cancel reaches it exactly as cancelAllWork() did, and nothing changes there.

A test should enqueue an unrelated request with a different tag, then call initOneTimeWorker. Today that request ends up CANCELLED. With the new lines it stays ENQUEUED, while the not_worker tag shows the earlier requests CANCELLED and one new ENQUEUED request. Similarly, after initPeriodicWorker followed by stopNotificationWorkers, the not_worker work should be CANCELLED and the unrelated request still ENQUEUED.

@@ -3,8 +3,8 @@
  * library class is written fully qualified. There are two modes. One is a one-time request delayed
  * by WORK_PERIOD_MINUTES, which the worker re-enqueues after each run; the other is a unique
  * periodic request. Both pass the messages array as input data, require a network connection and
- * carry the not_worker tag. initOneTimeWorker and stopAllWorkers cancel all of the app's work, not
- * only work with this tag.
+ * carry the not_worker tag. initOneTimeWorker and stopNotificationWorkers cancel only work with this
+ * tag; stopAllWorkers cancels all of the app's work.
  */
 package com.landalin.wallpaperslib.mynotifications;
 
@@ -57,9 +57,10 @@
                 .build();
 
         androidx.work.WorkManager workManager = androidx.work.WorkManager.getInstance(context);
-        // Cancels every request of the app, including a periodic one from initPeriodicWorker, so
-        // after this call only the new one-time request remains queued.
-        workManager.cancelAllWork();
+        // Cancels every request tagged not_worker, including a periodic one from initPeriodicWorker,
+        // so after this call only the new one-time notification request remains queued; other work
+        // of the app is left alone.
+        workManager.cancelAllWorkByTag(WORKER_TAG);
         workManager.enqueue(work);
         Log.d("doWork", "doWork: start");
     }
@@ -129,4 +130,12 @@
         androidx.work.WorkManager workManager = androidx.work.WorkManager.getInstance(context);
         workManager.cancelAllWork();
     }
+
+    /**
+     * Cancels only the notification requests scheduled by this class (tag not_worker), both the
+     * one-time and the periodic one, leaving any other work of the app untouched.
+     */
+    public static void stopNotificationWorkers(Context context){
+        androidx.work.WorkManager.getInstance(context).cancelAllWorkByTag(WORKER_TAG);
+    }
 }
